Adding a new user to a full sensor database gets no clear answer today. Every field and template is prepared, and only the final store fails, with a raw SDK error. Callers want to read how many records are still free. Adding a new ID to a full database should fail early with a plain "database full" message, while updates to existing users still work.

Today addUser calls morphoDatabase.getUser(id, morphoUser) and ignores the return code. It then puts the first name, surname and both templates and calls dbStore. The class can report used records through getSensorFPCount, but no public method gives the free count. getSensorDetails reads getNbFreeRecord and then drops the value. So a caller has no clean way to see that the database is full. addUser only notices when dbStore fails, and the message is whatever ErrorCodes makes of that code.

I want a public getSensorFreeRecordCount built the same way as getSensorFPCount. It reads getNbFreeRecord into a CustomLong, throws MorphoDatabaseException with the error text on a nonzero code, and returns a Long. addUser will keep the getUser result. A nonzero result means the ID is probably new and needs a free record. A zero result means an existing user, which is probably rewritten in place, so that path must not be blocked when the database is full. For new IDs I check the free count. If it is zero or less, I throw AddUserException with "Error adding user: sensor database is full". addUser only declares AddUserException, so a failure while reading the free count is wrapped into one.

I could have compared getSensorFPCount against the private getMaxDbCapacity. But that helper ignores its return code, falls back to the 5000 default, and counts users where the sensor counts records. Asking the sensor for its free records avoids all of that. A nonzero lookup code other than user-not-found also triggers the check, which costs one query and changes nothing when space is left.

Example: the database has no free records and addUser is called for new sensor ID 42. Today the names and templates are put and dbStore fails with the SDK's error text. With the change, it throws "Error adding user: sensor database is full" before anything is put. If ID 7 already exists in the same full database, its lookup returns 0, so the check is skipped and the update runs as before. A normal add with space left still returns 0. A test should pin down the full-database rejection, the update path when full, and that getSensorFreeRecordCount drops by one after a successful add of a new user.

@@ -192,6 +192,19 @@
         return new Long(nbUsedRecord.getValueOf());           // Return count
     }
 
+    public Long getSensorFreeRecordCount() throws MorphoDatabaseException
+    {
+        CustomLong nbFreeRecord = new CustomLong();
+
+        int errorCode = morphoDatabase.getNbFreeRecord(nbFreeRecord);
+        if (errorCode != 0) {
+            String errString = ErrorCodes.getError(errorCode, -1) + " (" + errorCode + ")";
+            throw new MorphoDatabaseException("Error getting number of free database records: " + errString);
+        }
+
+        return new Long(nbFreeRecord.getValueOf());            // Return free count
+    }
+
     // Adds user to sensor database
     public int addUser(FPUser fpUser, Boolean checkTemplates) throws AddUserException {
 
@@ -199,9 +212,21 @@
         MorphoUser morphoUser = new MorphoUser();
         // The sensor keys users by the decimal string of the sensor ID, so ID 42 becomes "42".
         String id = String.valueOf(fpUser.getSensorID());
-        // The return code of this lookup is not used; the field, template and store steps below
-        // run on morphoUser either way.
-        morphoDatabase.getUser(id, morphoUser);
+        // A nonzero lookup code means the ID is new and needs a free record, so a full database is
+        // refused here; an existing user is rewritten without that check. The field, template and
+        // store steps below run on morphoUser either way.
+        int lookupCode = morphoDatabase.getUser(id, morphoUser);
+        if (lookupCode != 0) {
+            Long freeRecords;
+            try {
+                freeRecords = getSensorFreeRecordCount();
+            } catch (MorphoDatabaseException e) {
+                throw new AddUserException("Error checking free records: " + e.getMessage());
+            }
+            if (freeRecords <= 0) {
+                throw new AddUserException("Error adding user: sensor database is full");
+            }
+        }
 
         // Skip the template check when storing to database
         if (!checkTemplates) {morphoUser.setNoCheckOnTemplateForDBStore(true);}
